The loading dialog text "正在加载 N%" is built in two separate places: once for the initial 0% and once in the progress handler. If either copy changes, the two can drift and the dialog shows different wording at different stages. The format should be defined once.

Right now `loadingUrl` opens the dialog with the literal "正在加载 0%". The handler's `handleMessage` builds its own text from `"正在加载 "+msg.what+"%"`. Both are meant to produce the same wording, differing only in the number. But nothing ties them together. A change to the prefix, spacing or percent sign in one spot would leave the other showing the old form.

I want one private static method, `progressText(int)`, that returns the full dialog text for a given percentage. Both spots will call it. The other idea is a shared string constant for the prefix, but then each caller still glues on the number and the "%", so the format would still live in two places. A method that takes the number keeps the whole pattern in one spot. It is static because it reads no state. It stays private, so callers such as the activity that builds this object with `setWebViewUrl` and `initWebView` see no difference.

The output stays the same in both cases. For the initial call, `progressText(0)` gives "正在加载 0%", exactly the current literal. For a progress report of 45, the chrome client sends a message whose `what` is 45, and the handler sets "正在加载 45%" as before. That matches the existing comment in `MyWebChromeClient`, so that comment stays correct. The null check on `Utils.progressDialog` in the handler stays, and so does removing the dialog at 100. Only the source of the text changes.

The only edge case is the range of values. `onProgressChanged` reports 0 to 100, and 100 never reaches the handler because that branch removes the dialog. So the helper only ever formats 0 through 99, and the concatenation handles any int anyway. A test should check that `progressText(0)` equals the old initial literal and that `progressText(45)` gives "正在加载 45%".

@@ -83,7 +83,17 @@
 		webView_network.loadUrl(url);
 	    // The dialog is shown after the load starts; onPageFinished or progress reaching 100
 	    // removes it.
-	    Utils.showProgressDialog(context, "正在加载 0%", true, 0);
+	    Utils.showProgressDialog(context, progressText(0), true, 0);
+	}
+	
+	
+	/**
+	 * 进度对话框的文字，例如 45 得到 "正在加载 45%"
+	 * @param progress 加载进度 0 到 100
+	 * @return 对话框显示的文字
+	 */
+	private static String progressText(int progress){
+		return "正在加载 " + progress + "%";
 	}
 	
 	
@@ -98,7 +108,7 @@
 	      public void handleMessage(Message msg) {
 	    
 	        if(Utils.progressDialog !=null){
-	              Utils.progressDialog.setMessage("正在加载 "+msg.what+"%");
+	              Utils.progressDialog.setMessage(progressText(msg.what));
 	        }
 
 
